When a user taps 更新题库 in the daily update offer, watches the full-screen ad and waits for the bank sync, nothing on screen says how it went. The import and the wrong-answer pruning can each fail with an error message, but those messages are dropped and the caller only hears a bare success flag. The user should get a short notice when the sync ends: a confirmation on success, and on failure a notice that includes the error text when there is one, or a generic retry hint when there is none. The existing callbacks and their order stay as they are.

Today the positive button of the update dialog hands off to LoadingDialog.showConfirm, and on the reward it runs QuestionStats.update followed by AnswerRecorder.requestCardData. Every branch ends in the private updated method, which calls callback.onUpdated(success) and then callback.onClose(). Both onError handlers receive a String message, and both ignore it. So the only trace of an outcome is a boolean passed to the caller. MainActivity is the one place that opens this dialog, and it gets nothing more than that flag.

The user has just sat through an ad for this sync, so a silent ending is a real gap. If the import fails because of a network problem, the dialog closes and the screen looks just as it did before. Nothing tells the user to try again. The failure text already exists in the callback. It just never leaves it.

I want the notice to come from this class, not from each caller. The outcome, and especially the message, is only known inside the nested callbacks here. UpdateTopicCallback lives elsewhere, and its onUpdated takes only a boolean. Widening that interface would break every implementer, and it is not mine to redefine. updated is already the single place every branch funnels through, so it is the right place for the notice. It needs the Activity and the message, so its signature grows to take both, and the three call sites pass activity and the message, or null on success.

A Toast fits this best. It needs no resource changes, it adds no dialog that could fight with LoadingDialog's single managed dialog, and it survives the caller tearing down its screen in onClose. The texts are plain string literals, as the callers already use for their tips. On success it says 题库已更新. On failure with a message it says 题库更新失败： followed by the message. If the message is null or blank it says 题库更新失败，请稍后重试. The message check uses trim().isEmpty(), so whitespace-only errors also get the fallback.

The Toast is built from activity.getApplicationContext(), so it does not depend on the activity staying alive. I post it through activity.runOnUiThread because I do not know which thread QuestionStats and AnswerRecorder call back on. On the UI thread, runOnUiThread runs the action at once, so the notice shows between onUpdated and onClose. Off the UI thread it is queued. Either way the order in which callers hear onUpdated and then onClose does not change, and the close button still reports only onClose and shows nothing.

I keep the existing meaning of success. A successful import followed by a failed prune still reports onUpdated(false). The difference is that the user now sees the prune's message after 题库更新失败：, not nothing. Changing that flag would alter what MainActivity gets today, and the task does not ask for that.

Here are two examples. First, the import fails with message "网络异常". Under the present lines the caller receives onUpdated(false) and onClose() and the user sees nothing. Under the new lines the caller receives the same two calls, and a short toast reads 题库更新失败：网络异常. Second, the import and the prune both succeed. Today that is onUpdated(true) and onClose() in silence. Afterwards the same calls come with a toast reading 题库已更新. If a failure arrives with a null message, the toast reads 题库更新失败，请稍后重试 and there is no null pointer exception from concatenation.

The change needs the android.widget.Toast import. The method javadoc describing the 更新题库 path needs to mention the notice, and so does the comment on updated. A test should pin down four things: onUpdated comes before onClose on all three outcome branches, the toast text matches each of the three cases, the blank-message fallback is used, and the close button produces neither a toast nor onUpdated.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,7 +44,8 @@
 
     /**
      * Offers the daily bank update (onRequest as it shows). 更新题库: the ad before it (onAdShow),
-     * then the bank sync, onUpdated and onClose; 关闭: onClose.
+     * then the bank sync, onUpdated, a short notice telling the user how the sync ended, and
+     * onClose; 关闭: onClose, with no notice.
      */
     public static void showUpdateTopicDialog(Activity activity, UpdateTopicCallback callback) {
         // Reported before the dialog is built, so it comes ahead of every other callback.
@@ -67,20 +69,21 @@
                                 AnswerRecorder.requestCardData(activity, new AnswerRecorder.CardDataCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        updated(callback, true);
+                                        updated(activity, callback, true, null);
                                     }
 
                                     @Override
                                     public void onError(String message) {
-                                        updated(callback, false);
+                                        updated(activity, callback, false, message);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(String message) {
-                                // A failed import skips the prune and reports failure.
-                                updated(callback, false);
+                                // A failed import skips the prune and reports failure, with its
+                                // message passed on to the notice.
+                                updated(activity, callback, false, message);
                             }
                         });
                     }
@@ -91,9 +94,29 @@
 
     /**
      * onUpdated comes before onClose, so a caller can refresh its screen before it tears down.
+     * The notice of the outcome is posted in between.
      */
-    private static void updated(UpdateTopicCallback callback, boolean success) {
+    private static void updated(Activity activity, UpdateTopicCallback callback, boolean success,
+                                String message) {
         callback.onUpdated(success);
+        showUpdateResult(activity, success, message);
         callback.onClose();
     }
+
+    /**
+     * Tells the user how the sync ended. Posted to the UI thread, since the bank callbacks may
+     * not run there, and built on the application context so it outlives the caller's screen.
+     */
+    private static void showUpdateResult(Activity activity, boolean success, String message) {
+        final String text;
+        if (success) {
+            text = "题库已更新";
+        } else if (message == null || message.trim().isEmpty()) {
+            text = "题库更新失败，请稍后重试";
+        } else {
+            text = "题库更新失败：" + message;
+        }
+        Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(() -> Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
+    }
 }
